When a bill's activities have started more than one sub-process, a caller holding a process instance id and a historic activity id can only learn about one of them. The rest go unnoticed, so a view cannot offer them. Please provide a lookup from the same two ids that returns every called sub-process instance of the bill, without repeats. The one today's lookup picks should come first. If nothing was called, the list should hold just the given process instance; missing ids or an unknown activity should give an empty list. Existing lookups must keep their answers.

The class comment sets out the current contract: the two getCallProcInstIdByHiActInstId overloads find the process instance a historic activity leads to, preferring the called sub-process recorded on the activity itself, then one recorded on another activity of the same bill, then the activity's own process instance. Each step ends in a single Long. That suits a caller who wants to jump somewhere, but it drops information whenever a bill has started several sub-processes.

The cause sits in the search over activities with the same business key and entity number. The comment there says it outright: the first activity of the bill that records a called instance wins. The history query already returns a list of activities, so the other called ids are within reach and are simply passed over. Nothing in the returned value tells the caller that a choice was made.

I want a separate public method, getAllCallProcInstIdsByHiActInstId, taking the same two strings and returning a List<Long>. Changing the return type of the existing overload would break whoever calls it, and its single answer is still useful. I base the new method on the overload with two arguments because that one looks the activity up within a given process instance, so an activity id is checked against the chart it belongs to. The single-argument overload needs no counterpart for this need.

Order matters as much as completeness. I add the activity's own called instance first when it has one, then walk the bill's activities in the order the history service returns them. That makes the first element the same id the single lookup prefers, so a view can preselect it and offer the remainder. Several activities of one bill may well record the same sub-process, so I collect into a LinkedHashSet, which removes repeats and keeps insertion order, and copy it to an ArrayList at the end. A HashSet would lose the order, and a contains check on a list would work but say less about the intent.

Take an activity with no called id of its own, whose bill has activities with called ids absent, 5001, 5001 and 5002. The existing lookup gives 5001 and says nothing of 5002; the new method gives 5001, 5002. If instead the activity itself records 5002 and the bill's activities are the same, the existing lookup gives 5002, while the new one gives 5002, 5001: the activity's own sub-process leads, and 5002 is not repeated when the walk reaches it.

The edges follow the single lookup where that makes sense. When the activity exists but no called instance turns up, the list holds only the parsed procInstId, matching the final fallback the class comment describes. When entityNumber or businessKey is empty there is nothing to search by, so the search is skipped, yet a called id on the activity itself still counts. For empty input or an activity that is not found I return an empty list instead of a list holding 0, because a zero id in a list would look like a real entry. Non-numeric ids still make Long.valueOf throw NumberFormatException; I see no reason to hide that here.

One cost deserves mention. The new method runs the bill query even when the activity has its own called id, since other sub-processes may exist beside it. That is why I do not route the existing overload through the new method: it would make the simple case pay for a search whose result it then throws away. The existing code paths stay as they are, with only a comment at the search pointing to the fuller lookup, and the class comment gains a sentence on it.

A test should pin down the two example orders above, the removal of repeats, the fallback to the given process instance, and the empty list for empty ids and for an unknown activity. It is also worth asserting that, whenever the list is not empty, its first element equals what the existing two-argument lookup returns for the same ids, since that is the promise callers will lean on.

@@ -5,13 +5,16 @@
  * the process's historic activities. The two getCallProcInstIdByHiActInstId overloads find the
  * process instance that a historic activity leads to. They prefer the called sub-process recorded
  * on the activity, then one recorded on other activities of the same bill, then the activity's own
- * process instance.
+ * process instance. getAllCallProcInstIdsByHiActInstId lists every sub-process instance called for
+ * the bill of an activity, starting with the one the overloads prefer.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -174,7 +177,8 @@
 				List<HistoricActivityInstanceEntity> historicActivityInstanceEntities =
 						wfService.getHistoryService().getHistoricActivityByBusinessKeyAndEntityNubmer(businessKey, entityNumber);
 				// Same search as the single-argument overload: the first activity of the same bill
-				// that records a called instance wins.
+				// that records a called instance wins. getAllCallProcInstIdsByHiActInstId returns
+				// the others as well.
 				if (CollectionUtil.isNotEmpty(historicActivityInstanceEntities)) {
 					for (HistoricActivityInstanceEntity historicActivityInstanceEntity : historicActivityInstanceEntities) {
 						if (WfUtils.isNotEmpty(historicActivityInstanceEntity.getCalledProcessInstanceId())) {
@@ -187,4 +191,44 @@
 		}
 		return callProcInstanceId;
 	}
+
+	/**
+	 * 根据流程实例ID和历史活动实例ID获取同一单据调用的全部子流程实例ID
+	 * The ids are distinct. The activity's own called instance comes first, then those of the other
+	 * activities of the same bill in returned order. Without any called instance the list holds only
+	 * the passed process instance id; empty inputs or an unknown activity give an empty list.
+	 */
+	public static List<Long> getAllCallProcInstIdsByHiActInstId(String procInstId, String historicActivityInstanceId) {
+		if (WfUtils.isEmpty(procInstId) || WfUtils.isEmpty(historicActivityInstanceId)) {
+			return new ArrayList<>();
+		}
+		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+		HistoricActivityInstanceEntity hiActInst = wfService.getHistoryService()
+				.getHistoricActivityByProcessInstanceIdAndActivityInstId(Long.valueOf(procInstId), Long.valueOf(historicActivityInstanceId));
+		if (hiActInst == null) {
+			return new ArrayList<>();
+		}
+		// Several activities may record the same called instance; the set keeps the first position.
+		Set<Long> callProcInstanceIds = new LinkedHashSet<>();
+		if (WfUtils.isNotEmpty(hiActInst.getCalledProcessInstanceId())) {
+			callProcInstanceIds.add(hiActInst.getCalledProcessInstanceId());
+		}
+		String entityNumber = hiActInst.getEntityNumber();
+		String businessKey = hiActInst.getBusinessKey();
+		if (WfUtils.isNotEmpty(entityNumber) && WfUtils.isNotEmpty(businessKey)) {
+			List<HistoricActivityInstanceEntity> billActivities =
+					wfService.getHistoryService().getHistoricActivityByBusinessKeyAndEntityNubmer(businessKey, entityNumber);
+			if (CollectionUtil.isNotEmpty(billActivities)) {
+				for (HistoricActivityInstanceEntity billActivity : billActivities) {
+					if (WfUtils.isNotEmpty(billActivity.getCalledProcessInstanceId())) {
+						callProcInstanceIds.add(billActivity.getCalledProcessInstanceId());
+					}
+				}
+			}
+		}
+		if (callProcInstanceIds.isEmpty()) {
+			callProcInstanceIds.add(Long.valueOf(procInstId));
+		}
+		return new ArrayList<>(callProcInstanceIds);
+	}
 }
